A photo list can be told to show a delete button on every row, but tapping that button does nothing, so the screen offers an action that has no effect. Make the button work. A tap should take that photo out of the list, and the owner should be told which photo went and which position it had. The owner also needs a way to put a photo back if the real deletion fails. Owners that do not ask for deletions must see no change there. A tap on the image of a row that no longer has a position should not open the preview.

The class comment says that a constructor flag decides whether every row shows its delete button, and that is all it says about the button. In the row's binding code, the view that receives a click listener is photoImage, whose tap leads to goToPreview. Nothing connects deleteButton to the items list or to the owner of the adapter. A user who sees the button can tap it, and the photo stays where it is.

The adapter is the right place for the list part of this work, because it holds items and is the one that must notify the RecyclerView. It cannot do the real deletion, since it knows only strings and a HistoryDetail. So I split the job: the adapter removes the row and reports it, and the owner does whatever deletion means for that photo. The report carries the photo string and the position it had, which is enough to identify the photo and to undo the removal.

I expose the report as a nullable property, onPhotoDeleted, and not as another constructor parameter. A parameter placed after goToPreview would break callers that pass goToPreview as a trailing lambda, and one placed before it would break callers that pass it by position. HistoryDetailActivity passes goToPreview by name, so it would survive either order, but other callers may not. A property that starts as null compiles with all of them.

While onPhotoDeleted is null, a tap on the delete button must keep doing nothing. If the adapter removed the row without a receiver, the photo would vanish from the screen while probably still existing wherever it is stored, and it would come back at the next setItems. That is worse than an idle button. It also matches how the adapter already treats a missing HistoryDetail, where tapping a photo is simply ignored.

Removal goes by position and not by value. The list is made of plain strings, and nothing prevents the same string from appearing twice, so items.remove(photo) could take out the first copy when the user tapped the second. I set the delete listener once, in an init block of the view holder, and let it read adapterPosition at the moment of the tap. This matters because notifyItemRemoved shifts the rows below without binding them again, and a position captured during bind would then be wrong.

Take the list "a", "b", "c" with a receiver set, and a tap on the delete button of "b". Under the present lines nothing happens and the list keeps its three photos. Under the new lines deletePhoto(1) takes "b" out, calls notifyItemRemoved(1), and then calls the receiver with "b" and 1, so the list is "a", "c". A second tap on the row of "c" now reads position 1, which is where "c" stands. The receiver runs last, so it may safely call setItems or put the photo back straight away.

For the failed deletion I add restoreItem, which takes the same two values that the report delivers. The owner could rebuild the whole list and call setItems, but it would then need its own copy of the photos in step with the adapter. The position may be out of date by the time a failure arrives. If "c" is deleted at position 2 and then "a" at position 0, only "b" is left, and inserting at index 2 would throw an IndexOutOfBoundsException. Bringing the position into the range from 0 to items.size turns the 2 into 1, and the list becomes "b", "c".

Animated removal also makes a weakness in the photo click more likely to show. The present listener passes adapterPosition straight to goToPreview whenever data is set. A row that is fading out after its removal can still be touched for a moment, and its adapterPosition is RecyclerView.NO_POSITION, which is -1. The preview would then be asked for photo -1. The new listener reads the position once and calls goToPreview only if the position is real and a HistoryDetail is present. Tapping the third photo of a settled list still passes "photos", 2 and the current HistoryDetail. The delete path needs the same check, because a quick second tap on a disappearing row would otherwise call removeAt(-1).

One consequence belongs to the owner. After a deletion, the positions given to goToPreview count the shortened list, while the HistoryDetail sent along is still the one the adapter was last given. If the preview uses the position to index the photos inside that HistoryDetail, which is probably so, the owner has to pass a refreshed one through updateData. The adapter cannot do this itself, so I say it in the comment on the property.

Tests should pin down that a tap without a receiver leaves getItemCount unchanged, and that a tap with a receiver lowers it by one and reports the right string and position. A list with two equal strings should lose the tapped copy, which the reported position shows. Restoring should cover the original position, a position beyond the end and an empty list, where any position becomes 0. A last case should check that a photo tap on a holder without a position does not reach goToPreview.

@@ -3,7 +3,8 @@
  * setItems replaces the list of photos, and updateData swaps the HistoryDetail that row clicks
  * send to the goToPreview callback. Because each click reads data when it happens, rows already on
  * screen pass the latest HistoryDetail. The constructor flag sets whether every row shows its
- * delete button.
+ * delete button. While onPhotoDeleted is set, a tap on that button takes the photo out of the list
+ * and reports it there; restoreItem puts a photo back, for example after a failed deletion.
  */
 package app.ui.adapter
 
@@ -33,6 +34,16 @@
     private var showButtonDelete: Boolean = showButtonDelete
     private val goToPreview: (String, Int, HistoryDetail) -> Unit = goToPreview
 
+    /**
+     * Receives each photo that a tap on its delete button has taken out of the list, with the
+     * position it had. The list is already updated when this runs, so setItems and restoreItem may
+     * be called from it. While this is null, tapping a delete button does nothing.
+     *
+     * Later row clicks count positions in the shortened list, so an owner whose HistoryDetail
+     * still holds the deleted photo should pass a refreshed one to updateData.
+     */
+    var onPhotoDeleted: ((photo: String, position: Int) -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TaskContentPhotoBinding {
         binding = TaskContentPhotoBinding.inflate(inflater, container, false)
         return binding
@@ -54,6 +65,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one photo back into the list, usually with the values that onPhotoDeleted received.
+     * The list may have become shorter since then, so a position beyond its end adds the photo as
+     * the last one.
+     */
+    fun restoreItem(photo: String, position: Int) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, photo)
+        notifyItemInserted(target)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +91,31 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * Removes by position and not by value, because the same string can be in the list twice.
+     */
+    private fun deletePhoto(position: Int) {
+        val callback = onPhotoDeleted
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val photo = items.removeAt(position)
+        notifyItemRemoved(position)
+        callback(photo, position)
+    }
+
     inner class PhotoViewHolder(
             private val binding: TaskContentPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read on each tap, because a deletion shifts the rows below it
+            // without binding them again.
+            binding.deleteButton.setOnClickListener {
+                deletePhoto(adapterPosition)
+            }
+        }
 
         /**
          * The string is handed to Glide as the image source, so it can be any value Glide.load
@@ -88,9 +132,14 @@
 
             // On a tap, the callback receives the fixed tag "photos", the row's current adapter
             // position and the current HistoryDetail; for example, tapping the third photo passes
-            // position 2.
+            // position 2. A row that is leaving the list has no position, so tapping it does
+            // nothing.
             binding.photoImage.setOnClickListener {
-                data?.let { goToPreview("photos", adapterPosition, it) }
+                val position = adapterPosition
+                val detail = data
+                if (position != RecyclerView.NO_POSITION && detail != null) {
+                    goToPreview("photos", position, detail)
+                }
             }
         }
     }
